The share-success dialog for new users can be closed three ways: the confirm button, the close icon, and back or a tap outside, since it is cancelable. Only the close icon leads on to the free-category offer. Closing with back or a tap outside drops the user with no offer at all, so most people who wave the dialog away never see it.

Every exit other than confirming should lead to the free-category offer. Each showing should also take exactly one way out, so a quick double tap cannot launch sign-in twice or stack two offers.

Right now `show()` builds a fresh `Dialog` on the top activity and calls both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `initViews()` then wires two click listeners. The confirm button logs `zjfxcg_ck`, calls `startSignIn()` and then `dismiss()`. The close icon logs `zjfxcg_dx`, calls `new NewUserFreeCateDialog().show()` and then `dismiss()`. No listener is attached for cancellation. So when the framework cancels the dialog after a back press or a touch outside the window, nothing follows it, and the user ends up on the home screen with neither sign-in nor the free-category offer. The header comment describes the chaining as a close-icon feature only, which matches the code but leaves a hole in the flow. Cancelling is the same choice as pressing the close icon: the user declines sign-in for now.

I want every non-confirm exit to go through one path that opens the free-category dialog. I also want each showing of this dialog to act on only one exit. I see three ways to get there. The first is to turn off cancelling, so the close icon becomes the only way out. That removes a normal platform gesture and changes how the dialog feels, so I reject it. The second is to copy the close-icon body into an `OnCancelListener`. That repeats the chain in two places that would drift apart. The third is to move each of the two outcomes into a private method. The close icon and a new cancel listener both call the free-category method, and the confirm button calls the sign-in method. I choose the third because the two outcomes then live in one place each, and the "only once" rule can sit inside them.

The "only once" rule is an instance field, `closed`, checked at the top of both outcome methods and set before any work is done. Today nothing stops a second confirm tap that lands before the window is removed. Such a tap would run `startSignIn()` again and push a second `NewUserSignInActivity`. A second close tap would stack a second free-category dialog. With the flag, the first exit wins and later ones return at once. `show()` resets the flag after it builds the new `Dialog`, so an instance shown again starts clean. Callers always create a new instance per showing anyway, so the reset costs nothing for them.

The logging stays where it is, in the click listeners, with the same keys. I do not add a new log key for the cancel path. Those keys are probably read by an analytics backend, and inventing one would change what gets reported. The close icon still logs `zjfxcg_dx` before it chains, exactly as now.

Some details of the cancel path need checking. Android's `Dialog.cancel()` sends the cancel message and then dismisses the dialog. By the time `onCancel` runs, the window is already going away. The free-category method still calls `dismiss()`, which calls `dialog.dismiss()` on the static field. For a dialog that is no longer showing, that call returns without doing anything, so the shared method is safe on this path. The listener is registered on the very instance that `show()` just created, inside `initViews()`, so it always belongs to the dialog being cancelled. `dismiss()` itself keeps using the static field as before. I do not touch the static-field design, because callers read `NewUserShareSuccessDialog.dialog` directly.

Confirm and close both end in `dismiss()`, not `cancel()`, and a plain dismiss never fires the cancel listener. So the confirm path does not accidentally open the free-category offer. The close path does not open it a second time through the listener either. Even if it did, the `closed` flag would stop the second attempt.

Here are two concrete inputs. Suppose the user taps outside the dialog. Today the dialog closes and `NewUserFreeCateDialog` never appears. After the change, `onCancel` runs, `closed` goes from false to true, a `NewUserFreeCateDialog` is shown, and the trailing `dismiss()` is a no-op. Now suppose the user taps confirm twice in quick succession. Today both taps can reach `startSignIn()`, and two sign-in activities get started. After the change, the first tap sets `closed` and starts one activity. The second tap still logs `zjfxcg_ck` but then returns from the guarded method without starting anything.

The close icon keeps its current order: the free-category dialog is shown first, and this dialog is dismissed after it. The existing comment explains why that order is safe: the other dialog keeps its own static `Dialog`, so dismissing ours cannot close it. I move that comment into the shared method, since the same reasoning now covers the cancel path too. I also update the file header so it says that back presses and touches outside chain the same way as the close icon, and that each showing acts on only one exit.

One import is needed: `android.content.DialogInterface` for the cancel listener. Everything else the change calls is already in the file or already used by it. That includes `NewUserFreeCateDialog().show()`, `startSignIn()` and `dismiss()`.

A test should pin down the new paths. First, show the dialog, call `cancel()` on `NewUserShareSuccessDialog.dialog`, and wait until the free-category dialog is showing. This is the behaviour that is missing today. Second, the confirm test should also check that no free-category dialog comes up after sign-in starts. The existing close-icon test should pass unchanged, because that path still shows the free-category dialog and then dismisses this one.

@@ -1,12 +1,14 @@
 /*
  * Shows the message a new user sees after a successful share. The text comes from the
  * "newUserShareSuccessMsg" preference. The confirm button opens NewUserSignInActivity from the
- * current top activity. The close icon chains into NewUserFreeCateDialog before dismissing this
- * one. show() builds the Dialog and displays it only if initViews() finished without throwing.
+ * current top activity. The close icon, a back press and a touch outside all chain into
+ * NewUserFreeCateDialog before dismissing this one. Each showing acts on only the first exit
+ * taken. show() builds the Dialog and displays it only if initViews() finished without throwing.
  */
 package com.evrolia.gxdd.dialog.newuser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,44 @@
     private ImageView closeIcon;
     private TextView confirmButton;
     private TextView contentText;
+    /**
+     * Set by the first exit taken from the current showing; later exits are ignored.
+     */
+    private boolean closed;
 
     private void startSignIn(){
         // Uses the activity on top of ActivityStack at click time as both the Intent context and
         // the launcher.
         Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), NewUserSignInActivity.class);
         ActivityStack.getInstance().getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * Leaves this dialog for the sign-in page. Ignored once another exit has been taken.
+     */
+    private void confirm(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        startSignIn();
+        dismiss();
+    }
+
+    /**
+     * Leaves this dialog for the free-category offer. Shared by the close icon, back presses and
+     * touches outside, so no way of closing skips the offer. Ignored once another exit has been
+     * taken.
+     */
+    private void skipToFreeCate(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        // The free-category dialog keeps its own static Dialog, so dismissing this one
+        // afterwards does not close the new one. After a cancel the dismiss is a no-op.
+        new NewUserFreeCateDialog().show();
+        dismiss();
     }
 
     private void initViews(){
@@ -45,8 +79,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.print("zjfxcg_ck");
-                startSignIn();
-                dismiss();
+                confirm();
             }
         });
 
@@ -55,10 +88,15 @@
             @Override
             public void onClick(View v) {
                 LogUtils.print("zjfxcg_dx");
-                // The free-category dialog keeps its own static Dialog, so dismissing this one
-                // afterwards does not close the new one.
-                new NewUserFreeCateDialog().show();
-                dismiss();
+                skipToFreeCate();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back presses and touches outside take the same way out as the close icon.
+                skipToFreeCate();
             }
         });
     }
@@ -75,6 +113,7 @@
         dialog.setContentView(R.layout.dialog_new_user_share_success_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        closed = false;
         try {
             initViews();
             // Reached only when initViews() did not throw; a missing view means the dialog never
